A nested scope can set the current parent rule at the root, but whoever does so must remember to pop it. If discovery throws in between, the rule stays set for the whole discovery. Allow a nested scope to run one step under a parent rule that always ends with the step.

A delegating scope keeps nothing itself: setCurrentParentRule hands the rule straight to getRootDiscoveryBindings(), and the pop goes to the same root. The parent rule is therefore state shared by the whole discovery, although a caller usually means it for one stretch of work. Nothing here ties the set to its pop. A caller that sets a rule and then throws, or returns early, leaves the root with a parent rule that no longer applies, and later findings may be attributed to it.

I want the scope to offer the pairing itself, as withParentRule, which takes the rule and the step to run. The alternative is to have every caller write its own try and finally, which is easy to forget and puts the knowledge in the wrong place. Remembering the rule in the nested scope and popping it later would also go against the class, which holds no state of its own. A Runnable is enough, because what a step finds is reported to the root and does not need to come back as a return value. The method goes through the two existing overrides, so the root sees the same calls as today.

Take a rule A and a step that throws IllegalStateException. With setCurrentParentRule(A), the step and popCurrentParentRule() written one after the other, the exception skips the pop and A stays at the root. With withParentRule(A, step), the pop runs in the finally block and the same exception then reaches the caller. For a step that completes, the root gets set and then pop, just as a careful caller produces now.

The set belongs before the try, so that a failing set is not followed by a pop of somebody else's rule. Nested use gives set A, set B, pop, pop; that the root restores A after the first pop is probably so, given the name, but still has to be checked there. A test should pin down the order of set, step and pop, the pop after a throwing step, and that the exception arrives unchanged. The two separate methods stay as they are, and the comment at the top should mention the new one.

@@ -4,7 +4,8 @@
  * bindings, so that one root collects them for the whole discovery. The constructor hands root,
  * session, parent and default domain to the base class unchanged. Each override except
  * informParent passes its arguments unchanged to getRootDiscoveryBindings() and keeps nothing
- * itself; informParent answers true.
+ * itself; informParent answers true. withParentRule is no override: it sets a parent rule at the
+ * root, runs one step of discovery and pops the rule again, also when the step throws.
  */
 package com.torneno.core.expr.discovery;
 
@@ -109,6 +110,21 @@
     getRootDiscoveryBindings().setCurrentParentRule(parent);
   }
 
+  /**
+   * Runs one step of discovery with the given rule as the current parent rule at the root, and
+   * pops that rule when the step ends, whether it returns or throws. What the step throws reaches
+   * the caller.
+   */
+  void withParentRule(FreeformRule parent, Runnable step) {
+    // Set outside the try: if setting fails there is nothing of ours to pop.
+    setCurrentParentRule(parent);
+    try {
+      step.run();
+    } finally {
+      popCurrentParentRule();
+    }
+  }
+
   @Override
   public void useConstant(Id constant) {
     getRootDiscoveryBindings().useConstant(constant);
